The filter panel lets the user clear a category, region or release-date choice only by tapping the already selected row a second time. In a long list, such as the release years, that row may be scrolled out of view, so the user has to hunt for it just to drop the filter. Each group's heading is on screen but does nothing when tapped. Tapping a group heading should clear that group's choice, update the list highlight and post the combined filter, as a row tap does. It should do nothing while loading or when nothing is chosen.

Each group in the panel is a ListView with a FilterAdapter, and its click listener follows one rule. Clicking an entry whose id differs from the stored one selects it and calls focusSet(true, position). Clicking the entry that is already selected stores 0 in that group's field of the shared FilterEvent and calls focusSet(false, position). Either way the whole FilterEvent is posted on EventBus. So the only way to clear a group is to find and tap its selected row.

That is awkward once a list is longer than the panel. The window height is fixed from a dimension resource, and initData builds each adapter around a preselected index without scrolling the list to it. If the chosen year sits far down the list, the user must scroll to find it before the filter can be dropped. The panel shows no other way to reset a group.

The class already looks up filterTitle1, filterTitle2 and filterTitle3 in initView, but nothing uses them. Going by the numbering shared with filter_item1..3 and filter_seleter1..3, they are probably the headings of the category, region and year groups, each inside its group's layout. A heading is always at the top of its group, so it is the natural place for a clear action. That gives the headings a use and needs no new view in the layout.

I considered other routes and dropped them. A public method that resets all three groups would need a new control in p_filter_pop to reach it, and it clears everything when the user usually wants to drop one filter. A long press on any row would work but hides the feature. Rebuilding the group's adapter with index -1, the way initData does, would clear the highlight. But it also swaps the adapter under the ListView and resets the scroll position, and it takes a different path from a row tap. The deselect branch of the row listeners calls focusSet(false, position) on the existing adapter, and I mirror that so a heading tap and a second row tap leave the list in the same state.

To call focusSet(false, ...) I need the position of the selected row, and the heading tap does not supply one. I scan the group's list for entries whose getId() equals the stored id and call focusSet(false, i) for each, before the field is set to 0. initData lets the last match win when ids repeat. Clearing every match is harmless and never leaves a stale highlight behind. I write the scan inline in each of the three listeners and compare against filterEvent.cateid, regionid or rdateid directly. This keeps to the style of the three parallel row listeners, and no helper has to be declared with the id's type, which the file itself does not spell out.

Two guards come first. If CategoryActivity.isLoading is true, the tap returns, just as row taps do, so the filter cannot change during a load. If the group's field is already 0, nothing is selected, and the tap also returns without posting. This matters because subscribers probably start a reload on every posted FilterEvent. A tap on the heading of an unfiltered group should not start a pointless reload.

For example, take category ids [3, 7, 9] with filterEvent.cateid 7, regionid 2 and rdateid 0. Today a tap on the category heading does nothing, and to clear the category the user must tap the row at index 1. With the change, the heading tap finds index 1 and calls filterTypeAdapter.focusSet(false, 1). It then sets cateid to 0 and posts the event with cateid 0, regionid 2 and rdateid 0. The region and year choices stay as they were, because the same combined event is posted.

Now take cateid 0 with the same list. Today the heading tap does nothing. After the change it still does nothing: the cateid == 0 guard returns before any scan or post, so no subscriber is woken.

The stored id may also match no entry, for instance after the response changes and initData leaves typeIndex at -1. Then the scan finds nothing and no highlight changes. The field is still reset to 0 and the event posted. This is reasonable: the group had an active filter the user could not see, and the heading tap now lets them drop it.

The listeners read filterTypeAdapter, filterCountryAdapter and filterYearAdapter only inside the scan loop. A group's list is filled only in initData, and whenever it is non-empty initData also builds the matching adapter in the same call. So the loop never runs against a null adapter. An empty group also has its layout set to GONE, so its heading cannot be tapped at all. I note this in the comment on the GONE branch.

Wiring goes into initListener beside the existing setOnItemClickListener calls, with one setOnClickListener per heading. setOnClickListener makes a TextView clickable, so nothing else is needed for touch. The listener fields are instance initialisers, like the row listeners, so they exist before the constructor calls initListener. The constructor comment says the listeners attach to the list views from initView. Now they attach to the headings as well, so I update that sentence. I also update the class comment and the comment on the filterEvent field, since both describe how selections are cleared and would otherwise leave out the headings.

Nothing changes for callers. CategoryActivity creates the window, passes the response and its FilterEvent, and shows it with showAtLocation. Because the event is kept by reference, a heading tap updates the activity's own instance, just as a row tap does. The posted type, the 0-means-none convention and the three field names stay the same, so subscribers need no change.

A test should check five things. A heading tap with an active selection posts one event with that group's field at 0 and the other two unchanged. A heading tap with the field already 0 posts nothing. A heading tap while CategoryActivity.isLoading is true changes nothing and posts nothing. After a heading tap, reopening the window builds that group with no preselected row. A heading tap followed by a tap on the same row selects that row again, rather than treating it as a second tap that clears it.

The risk is low and comes from one assumption. focusSet(false, i) is probably what removes a row's highlight, since the row listeners already use it that way when clearing. If FilterAdapter instead treats it as a toggle tied to the last clicked position, the highlight check in the test will catch it.

@@ -4,8 +4,9 @@
  * EventBus. The caller sets the response and, if wanted, a FilterEvent holding the current
  * selections, then shows the window. The two show overrides here rebuild the lists first, so they
  * reflect the latest data. Each list click updates the shared FilterEvent in place, clears that
- * field to 0 when the same entry is clicked again, and posts the event; clicks are ignored while
- * CategoryActivity.isLoading is true.
+ * field to 0 when the same entry is clicked again, and posts the event. Tapping a group's heading
+ * also clears that group's choice and posts the event, but only when something is chosen there.
+ * Clicks on rows and headings are ignored while CategoryActivity.isLoading is true.
  */
 package com.solvetia.ai.vod.view.popupwindow;
 
@@ -53,7 +54,8 @@
     private VodFilterDataResp vodFilterDataResp;
     /**
      * Holds the selected ids for all three groups. It is replaced by setFilterEvent and written in
-     * place by the click listeners, which store 0 in a field to clear that group's choice.
+     * place by the row and heading click listeners, which store 0 in a field to clear that group's
+     * choice.
      */
     private FilterEvent filterEvent = new FilterEvent();
 
@@ -90,7 +92,7 @@
         });
 
         // initView must run before initListener, because the listeners are attached to the list
-        // views that initView looks up.
+        // views and group headings that initView looks up.
         initView();
         initListener();
     }
@@ -99,6 +101,9 @@
         filterTypeListView.setOnItemClickListener(filterTypeClickListener);
         filterCountryListView.setOnItemClickListener(filterCountryClickListener);
         filterYearListView.setOnItemClickListener(filterYearClickListener);
+        filterTitle1.setOnClickListener(filterTypeTitleClickListener);
+        filterTitle2.setOnClickListener(filterCountryTitleClickListener);
+        filterTitle3.setOnClickListener(filterYearTitleClickListener);
     }
 
     private void initView() {
@@ -174,7 +179,8 @@
         }
 
         // Empty groups are set to GONE so no header is left without rows. Otherwise a new adapter
-        // is built around the preselected index.
+        // is built around the preselected index. Hiding a group also hides its heading, so a
+        // heading tap never reaches a group that has no adapter.
         if (filterTypeList.isEmpty()) {
             filterTypeLayout.setVisibility(View.GONE);
         } else {
@@ -286,6 +292,61 @@
         }
     };
 
+    private View.OnClickListener filterTypeTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping the heading clears the category choice, so the selected row does not have to
+            // be found first. Nothing is posted while loading or when no category is chosen.
+            if (CategoryActivity.isLoading || filterEvent.cateid == 0) {
+                return;
+            }
+            for (int i = 0; i < filterTypeList.size(); i++) {
+                if (filterTypeList.get(i).getId() == filterEvent.cateid) {
+                    filterTypeAdapter.focusSet(false, i);
+                }
+            }
+            filterEvent.cateid = 0;
+
+            EventBus.getDefault().post(filterEvent);
+        }
+    };
+
+    private View.OnClickListener filterCountryTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same rules as the category heading, applied to regionid and the region adapter.
+            if (CategoryActivity.isLoading || filterEvent.regionid == 0) {
+                return;
+            }
+            for (int i = 0; i < filterCountryList.size(); i++) {
+                if (filterCountryList.get(i).getId() == filterEvent.regionid) {
+                    filterCountryAdapter.focusSet(false, i);
+                }
+            }
+            filterEvent.regionid = 0;
+
+            EventBus.getDefault().post(filterEvent);
+        }
+    };
+
+    private View.OnClickListener filterYearTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same rules as the category heading, applied to rdateid and the year adapter.
+            if (CategoryActivity.isLoading || filterEvent.rdateid == 0) {
+                return;
+            }
+            for (int i = 0; i < filterYearList.size(); i++) {
+                if (filterYearList.get(i).getId() == filterEvent.rdateid) {
+                    filterYearAdapter.focusSet(false, i);
+                }
+            }
+            filterEvent.rdateid = 0;
+
+            EventBus.getDefault().post(filterEvent);
+        }
+    };
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Rebuilds the lists and preselection from the current response and event before the
